The exit ad's settings are assembled and handed to VservManager in two separate places: once for the touch skip and once for the -7 soft key. Any change to those settings has to be made twice, and the two copies can silently drift apart. The two paths should share a single definition of this hand-off.

Both skip paths on screen 16 do the same thing. HandleAdd(x, y) runs it when the touch lands in the bottom-right box, and HandleAdd(key) runs it when key -7 arrives. Each creates a fresh Hashtable in the static configHashTable, puts "showAt", "appId", "adTitle" and "viewMandatory" into it, passes it with mid to a new VservManager, calls showAtEnd() and then returns. These six lines are copied verbatim. Only the surrounding code differs. If someone later edits the ad title or the mandatory flag in one copy, the touch and key exits will behave differently, and nothing in the code would point that out.

I want to move those six lines into a small package-private helper, placed just after the configHashTable field, and call it from both branches. I could go further and also fold the screen 15 branch (go to 14, reset count) into the helper. I'm not doing that, because that part is not the vendor hand-off, and the key path spells it slightly differently. I'd rather keep this change to the single piece that carries the external settings. Both call sites keep their `if(M.GameScreen == 16)` test and their `return ;`, so the control flow reads exactly as before.

Nothing a caller can see changes. configHashTable stays a static field and is still reassigned on every skip on screen 16, so anything else that reads it sees the same four entries. Here are two examples. Today, key -7 on screen 16 builds the table and calls showAtEnd() with "showAt" set to "both", and a touch inside the bottom-right box does the same through its own copy. Afterwards, both reach the one helper and the table holds the same four values. On screen 15, either skip still changes to 14 and resets count, because that code is not touched. The comment in HandleAdd(x, y) describes building the table inline, so I'll reword it to say that the settings are handed to VservManager.showAtEnd.

A test that presses -7 on the exit screen should still trigger showAtEnd() and leave M.GameScreen at 16. A touch test on the skip box should reach the same result.

@@ -419,14 +419,9 @@
 		
 		if(M.GameScreen == 16){
 			
-			// On the exit ad, skip builds the ad settings table, hands it with the MIDlet to
-			// VservManager.showAtEnd, and returns without changing the screen.
-			configHashTable = new Hashtable();
-			configHashTable.put( "showAt", "both" );
-			configHashTable.put( "appId", "YOUR_APP_ID" );
-			configHashTable.put( "adTitle", "Example Games" );
-			configHashTable.put( "viewMandatory", "true" );
-			new VservManager(mid, configHashTable).showAtEnd();
+			// On the exit ad, skip hands the ad settings to VservManager.showAtEnd and returns
+			// without changing the screen.
+			ShowExitAd();
 			return ;
 			
 		}
@@ -435,6 +430,19 @@
 	}
 }
  static Hashtable configHashTable ;
+
+/**
+ * Builds the exit ad settings table and shows the ad with the MIDlet; shared by the touch and key
+ * skip actions on screen 16.
+ */
+void ShowExitAd() {
+	configHashTable = new Hashtable();
+	configHashTable.put( "showAt", "both" );
+	configHashTable.put( "appId", "YOUR_APP_ID" );
+	configHashTable.put( "adTitle", "Example Games" );
+	configHashTable.put( "viewMandatory", "true" );
+	new VservManager(mid, configHashTable).showAtEnd();
+}
  
 public void HandleOver(int x, int y) {
 	
@@ -707,12 +715,7 @@
 		
 		if(M.GameScreen == 16){
 			
-			configHashTable = new Hashtable();
-			configHashTable.put( "showAt", "both" );
-			configHashTable.put( "appId", "YOUR_APP_ID" );
-			configHashTable.put( "adTitle", "Example Games" );
-			configHashTable.put( "viewMandatory", "true" );
-			new VservManager(mid, configHashTable).showAtEnd();
+			ShowExitAd();
 			return ;
 			
 		}
